The update lookup returns the first listed package that is newer than the installed one, so a release record listing several newer packages can yield an intermediate version. It should return the highest newer version regardless of listing order, so one install brings the app up to date.

hasNewVersion walks the apps list of the release record and returns from inside the loop as soon as isNewerVersion says yes for a matching entry. That answers whether something newer exists, but the path it hands back depends on listing order. MPImpl passes that path straight to installUniapp, so an app can land on an intermediate release even though a later one sits in the same record.

Take an installed code of 100 and a record listing __UNI__A.1.0.0.101.wgt and then __UNI__A.1.0.0.103.wgt, both for the requested app. The version is the fifth dot-separated part of the name, so the codes are 101 and 103. The present lines return the path ending in 101 and never look at the second entry. With the new lines the loop keeps 101, then replaces it with 103, and returns the path ending in 103. If the order is reversed, 103 is kept and 101 does not displace it.

I could ask whoever writes the record to list the newest package first, but nothing in the loop enforces that, and the file names already carry what is needed. I keep isNewerVersion as the test against the installed code, with its name and signature intact because MPImpl calls it directly, and only rank the entries that pass it. Ranking needs the same part of the name that isNewerVersion reads, so both take it from one small private helper instead of repeating the split and the index. Names with too few parts yield null there and still count as not newer. The ranking has to be numeric: as text, 99 would beat 103.

The comparison is strict, so when two entries share a code the first listed one is still chosen, as today. A name with a non-numeric version is never newer, so it cannot win. A null list or no newer entry still gives null. The visible cost is that every matching entry is now checked against the SDK rather than stopping at the first hit, which is probably negligible for a short record. The header comment promises the first listed file, so it has to change too. Tests should pin ascending and descending order, a tie, a malformed name between two valid ones, and a record with nothing newer.

@@ -1,7 +1,7 @@
 /*
  * Finds and installs a newer package for an app. It reads a JSON release record from the app's
  * folder in the storage data directory. For the given app id it returns the absolute path of the
- * first listed file whose file-name version is higher than the installed version code reported by
+ * listed file with the highest file-name version above the installed version code reported by
  * the SDK. installUniapp then gives that path to the SDK to release into the run path. All work
  * runs on the IO dispatcher.
  */
@@ -29,22 +29,31 @@
 
         val decoder = Gson()
         val wgtInfo = FileReader(wgtInfoFile).use { decoder.fromJson(it, ReleaseInfo::class.java) }
-        // A null apps list, or no entry that matches and is newer, falls through to null.
+        // The highest newer version wins; on a tie the first listed entry is kept. A null apps
+        // list, or no entry that matches and is newer, leaves the result null.
+        var newestFileName: String? = null
+        var newestCode = Int.MIN_VALUE
         wgtInfo.apps?.forEach { item ->
             val wgtFileName = item.fileName
             if (item.appId == appId && !wgtFileName.isNullOrBlank()) {
                 val isNewVersion = isNewerVersion(appId, wgtFileName)
-                if (isNewVersion) return@withContext File(baseDir, "UniApp/$appId/$wgtFileName").absolutePath
+                val code = versionPart(wgtFileName)?.toIntOrNull()
+                if (isNewVersion && code != null && code > newestCode) {
+                    newestCode = code
+                    newestFileName = wgtFileName
+                }
             }
         }
-        return@withContext null
+        return@withContext newestFileName?.let { File(baseDir, "UniApp/$appId/$it").absolutePath }
     }
+
+    // The part of the file name that holds the version code, or null if the name is too short.
+    private fun versionPart(fileName: String): String? = fileName.split('@').last().split('.').getOrNull(4)
 
     // 比较 __UNI__XXX@1.2.3 中的版本号
     suspend fun isNewerVersion(appId: String, fileName: String): Boolean = withContext(Dispatchers.IO) {
-        val splits = fileName.split('@').last().split('.')
-        if (splits.size > 4) {
-            val version = splits[4] ?: "0"
+        val version = versionPart(fileName)
+        if (version != null) {
             val versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appId)
             if (versionInfo != null) {
                 // A non-numeric version or code makes toInt throw; the exception is printed and
